SetComposingTextCommand can put the cursor in the wrong place after it inserts its text. If the buffer's selection is still a range after the replace, the cursor is not placed relative to the inserted text and usually ends up at 0. A very large newCursorPosition, such as Int.MAX_VALUE, can also send the cursor to the start of the content instead of the end. The cursor should always be placed relative to the text that was just inserted, whatever the buffer's selection is, and out-of-range requests should stop at the nearest end of the content. Otherwise the user's next input goes to the wrong position.

The command replaces the composition, or the selection when there is no composition, and then has to place a collapsed cursor relative to the inserted text. The present code does not use the position of that text for the cursor. It starts with cursor at -1 and, after the replace, copies buffer.selectionEnd into it, but only if selectionStart equals selectionEnd. The result is therefore correct only when the buffer leaves a collapsed selection exactly at the end of the new text.

If the selection is still a range, -1 goes into the arithmetic as though it were a real offset. Suppose "abc" is inserted at offset 2 and newCursorPosition is 1. The present lines compute -1 + 1 - 1, which is -1, and the clamp turns that into 0. The text occupies 2 to 5, so the cursor belongs at 5. With newCursorPosition 0 the sum is -4, which is again clamped to 0, although the right answer is 2. The existing comment describes this outcome, but it contradicts the file header, which promises a cursor relative to the inserted text.

The second fault is in the same expression. The sum is an Int, so it can wrap before the clamp sees it. With cursor 5 and newCursorPosition Int.MAX_VALUE, 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. The clamp then returns 0, although the request clearly means as far right as possible. In content of length 10 the answer should be 10. The clamp shows that out-of-range requests are expected and should be limited, so wrapping to the opposite end is a bug and not a policy.

Both branches already know where the text goes: compositionStart in one, selectionStart in the other. Both values are read before the replace, and setComposition already relies on them. I will keep whichever applies as insertStart and derive insertEnd by adding the text length. Positive values of newCursorPosition then count from insertEnd and the others from insertStart, so the non-positive case no longer has to subtract the text length from a cursor. For "abc" at 2, newCursorPosition 1, 2, 0 and -1 give 5, 6, 2 and 1, which are the same values the present comment lists for cursor 5.

A smaller repair would be to read buffer.selectionEnd even when the selection is a range. That only swaps one guess for another, because the end of a range need not be the end of the inserted text. Falling back to the insertion point only for ranges would leave two rules for one question. Using the insertion point in every case is simpler, and it gives the same result whenever the buffer leaves its cursor at the end of the replacement, which is probably what it normally does.

For the overflow, I will do the sum in Long and convert back to Int after coerceIn has limited it to the range from 0 to the content length. No Int values for the offset and newCursorPosition can overflow a Long, and the clamped value fits an Int because the length does. Limiting newCursorPosition beforehand would also work, but it needs separate bounds for the two directions and is easier to get wrong. The existing coerceIn import covers the Long overload as well.

Empty text needs no special case. insertEnd then equals insertStart, so newCursorPosition 1 and 0 both put the cursor where the old text began. The replace and setComposition calls stay as they are, and the final selection is still collapsed. The header and the comment about -1 have to change, because they should state the rule that now holds.

Tests should pin down both branches with newCursorPosition 1, 2, 0 and -1, and a buffer whose selection remains a range after the replace, if one can be set up. They should also cover Int.MAX_VALUE with the text ending at 2 or later, since an end of 1 wraps back to a large positive value today and hides the fault. Int.MIN_VALUE should give 0.

@@ -1,8 +1,9 @@
 /*
  * Edit command that replaces the current composition, or the selection when no composition exists,
  * with its text. It marks the inserted text as the new composition and then places a collapsed
- * cursor relative to it. equals, hashCode and toString use only the plain text and
- * newCursorPosition.
+ * cursor relative to it. The cursor is measured from the inserted text itself, not from the
+ * selection that the buffer holds after the replace, and is limited to the buffer content. equals,
+ * hashCode and toString use only the plain text and newCursorPosition.
  */
 package unnamed
 
@@ -13,11 +14,12 @@
 
     override fun applyTo(buffer: TextEditBuffer) {
         val compositionStart = buffer.compositionStart
-        // cursor stays -1 when the selection is not collapsed after the replace, and the clamp
-        // below lifts a negative result to 0.
-        var cursor = -1
+        // Offset at which the text is inserted. It is taken before the replace, so the cursor does
+        // not depend on what the replace does to the selection.
+        val insertStart: Int
 
         if (compositionStart != -1) {
+            insertStart = compositionStart
             buffer.replace(compositionStart, buffer.compositionEnd, this.text.text)
             if (this.text.text.length > 0) {
                 buffer.setComposition(compositionStart, this.text.text.length + compositionStart)
@@ -25,29 +27,30 @@
         } else {
             val selectionStart = buffer.selectionStart
             val selectionEnd = buffer.selectionEnd
+            insertStart = selectionStart
             buffer.replace(selectionStart, selectionEnd, this.text.text)
             if (this.text.text.length > 0) {
                 buffer.setComposition(selectionStart, this.text.text.length + selectionStart)
             }
         }
 
-        // The cursor is only known while the selection is collapsed
-        if (buffer.selectionStart == buffer.selectionEnd) {
-            cursor = buffer.selectionEnd
-        }
+        val insertEnd = insertStart + this.text.text.length
 
-        // With cursor 5 and text length 3, newCursorPosition 1 gives 5, 2 gives 6, 0 gives 2 and
+        // Positive values count from the end of the inserted text, the others from its start.
+        // With the text from 2 to 5, newCursorPosition 1 gives 5, 2 gives 6, 0 gives 2 and
         // -1 gives 1.
+        // The sum is a Long so that an extreme newCursorPosition cannot wrap around and end up at
+        // the opposite end of the content.
         val cursorPosition = if (this.newCursorPosition > 0) {
-            cursor + this.newCursorPosition - 1
+            insertEnd.toLong() + this.newCursorPosition - 1
         } else {
-            cursor + this.newCursorPosition - this.text.text.length
+            insertStart.toLong() + this.newCursorPosition
         }
 
         val clampedCursorPosition = cursorPosition.coerceIn(
-            minimumValue = 0,
-            maximumValue = buffer.content.length()
-        )
+            minimumValue = 0L,
+            maximumValue = buffer.content.length().toLong()
+        ).toInt()
 
         buffer.setSelection(clampedCursorPosition, clampedCursorPosition)
     }
